On the exam ranking tab, the summary panel shows the user's time taken in a way that can mislead. An exam of exactly one minute reads "60秒" while longer ones switch to minutes and seconds, and an exam of an hour or more has no place for the hours. Show one minute in minutes and seconds, and show hours when there are any. Times under a minute should read as they do today.

The exam-rank callback turns `getMy_time_consuming()` into the text for the middle line of the summary panel. It tests for strictly more than 60: above that, `TimeUtil.secondToDate` gets the pattern "mm分ss秒", and everything else is the raw number followed by "秒". Two things go wrong. A value of 60 falls on the seconds side and reads "60秒", although 61 already reads as minutes and seconds. And the pattern has no hour field, so whatever hours a long exam has cannot appear in the text.

With concrete values, 60 gives "60秒" now and should give "01分00秒". For 3725 seconds the present pattern can only yield minutes and seconds. `secondToDate` is probably a thin wrapper around a date formatter, in which case the result is "02分05秒", an hour short and quite believable to the person reading it. The new text is "1小时02分05秒". That second case is the one that matters, because a wrong duration beside a ranking looks like a fact, not like a display fault.

The obvious smaller step is to move the bound and choose a second pattern with an hour field for long values. I prefer not to: the value is a length of time, not a moment, and if `secondToDate` does go through a date formatter, an hour field would also be shifted by the device's time zone. Minutes and seconds mostly escape that, hours do not. Plain division and remainder has no such dependency, so I put it in a small private `formatDuration` next to `updateUserInfo`, and the callback just asks it for the text. Changing `TimeUtil` itself would reach further than this panel needs.

I want the ordinary results to stay put. Below 60 the text is still the number and "秒", so 45 gives "45秒" and 0 gives "0秒". Between one minute and one hour I keep two digits for both parts, matching what "mm" and "ss" ask for, so 61 should still read "01分01秒". The hour is added in front without padding and only when it is above zero. Minutes and seconds stay in place even when they are zero, so 3600 reads "1小时00分00秒" and the shape does not jump around. I pass `Locale.CHINA` to the formatting call because the text is Chinese anyway and its digits should not follow the device language, which means one more import. The parameter is a `long`, which accepts an `int` or a `long` from the bean.

A test should pin the edges on both sides: 59, 60, 61, 3599, 3600 and 3725. The helper is private, so the natural way in is the callback with a `RankBean` carrying each value, reading back `tv_party`, which is where `updateUserInfo` puts its second argument. The rank and score arguments are not involved and need no new checks.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentFragment extends PresenterFragment<AssessmentContract.Presenter>
         implements TabLayout.OnTabSelectedListener, AssessmentContract.View,
@@ -261,14 +262,7 @@
         replaceFragment();
         tv_k_number.setText(rankBean.getTotal_num()+"人");
 
-        String date;
-        // The test is strictly greater than 60. For example, 45 gives "45秒" and 60 gives "60秒";
-        // from 61 upward TimeUtil formats the value with a minutes-and-seconds pattern.
-        if (rankBean.getMy_time_consuming() > 60) {
-            date = TimeUtil.secondToDate(rankBean.getMy_time_consuming(), "mm分ss秒");
-        } else {
-            date = rankBean.getMy_time_consuming() + "秒";
-        }
+        String date = formatDuration(rankBean.getMy_time_consuming());
 
         updateUserInfo(rankBean.getMy_top() + "",
                 date,
@@ -400,6 +394,24 @@
         tv_name.setText(Account.getUser().getName());
     }
 
+    /**
+     * Formats the time taken for an exam, given in seconds. For example, 45 gives "45秒", 60 gives
+     * "01分00秒" and 3725 gives "1小时02分05秒".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String text = String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds % 60);
+        // The hour part appears only when there is one, so shorter exams keep the short form.
+        if (hours > 0) {
+            return hours + "小时" + text;
+        }
+        return text;
+    }
+
     private void updateUserInfo(String rank, String part, String number) {
         tv_party.setText(part);
         tv_ranking.setText(rank);
